The yearly attendance screen cannot be reloaded cleanly. If building the pages fails partway after some tabs were already added, tapping Retry adds the new years on top of the old tabs. The pager then gets a page count that no longer matches the year list, and a second swipe listener. A reply with no year list leaves a blank screen with no message. Being offline gives a plain alert with no way to try again short of leaving the screen. Every way the load can fail should end in a working Retry, and every retry should leave exactly one tab per year.

Today `onResponse` handles a `requestCode230` reply by adding one tab per year to `tabLayout`, attaching a fresh `TabLayoutOnPageChangeListener` to `viewPager`, and building a `ReportPagerAdapter` whose page count is `tabLayout.getTabCount()`. Nothing empties the tab layout or the pager's listeners first. The existing comment admits as much: the tab count equals `yearItems.size()` only when the tab layout started empty.

The screen is meant to be built more than once. Errors and exceptions both lead to `showErrorDialog`, and its Retry button calls `fetchYearList` for `requestCode230`. The catch block in `onResponse` shows that dialog when anything throws while the pages are being built. An exception raised after the tab loop has run, for example from the adapter or while writing the total, leaves the tabs in place. The listener may also already be attached. The next reply then appends another full set of tabs and another page change listener on top of them.

Here is an example. A first reply lists three years and throws after the loop, leaving three tabs. On Retry the second reply lists the same three years. With the present lines `tabLayout` ends up with six tabs and the adapter is told there are six pages. `yearItems` still holds three entries, so the adapter probably runs past the end of the list once the fourth page is requested. The pager also carries two `TabLayoutOnPageChangeListener`s driving the same indicator. With the new lines the tab layout, the listeners and the total are emptied before the second reply is applied. The result is three tabs, three pages and one listener.

I put the reset in a small private helper that both reply paths can call. It clears the tab-selected listener, removes all tabs, clears the pager's page change listeners and empties the total field. I clear the tab-selected listener before removing tabs so that no stale listener moves the pager to a position in the middle of the rebuild. The new listener from `createTabListener` is installed afterwards as before. `clearOnPageChangeListeners` is safe here because this activity is the only party that adds listeners to this pager. It never uses `setupWithViewPager`, which would register one of its own.

Another fix the code hints at is counting pages with `yearItems.size()` instead of `tabLayout.getTabCount()`. That only hides the symptom. The duplicate tabs would still be visible and the duplicate listener would still be attached. Emptying the views makes the two counts agree again, and I keep `getTabCount()` so the adapter keeps getting exactly what it gets today on a first load. The comment about the count is corrected to say the counts always match.

The second gap is the reply that carries nothing to show. A null `responseObject`, or a `HoursResponse` whose `getList()` is null, skips all the page setup. The code then just dismisses the loading indicator. The user is left on an empty tab layout with an empty total and no hint that anything went wrong, and there is no Retry because no dialog was shown. That is the same failure, nothing to display, as a reply that throws, so it should be treated the same way.

I track this with a local `pagesBuilt` flag, set to true only as the last step of the successful branch, after the total has been written. After the unconditional `UiHelper.dismissLoading()`, a false flag clears any half-built pages and shows the `webservice_error` message with `requestCode230`. That is the message and code the catch block already uses, so Retry behaves identically. This keeps the existing nesting and the existing loading-indicator calls. Restructuring with early returns would move far more of the method for no gain.

For a reply whose list is null, the present lines dismiss the loader and show a blank page. The new lines dismiss the loader, empty the views and open the "Alert !" dialog with the general web service error and a Retry button. For a normal reply with a non-null list, nothing observable changes apart from the reset, which is a no-op on an empty screen.

An empty but non-null list still goes through the normal branch. That could be a user with no years on record, and I don't want to call it an error. It keeps today's behaviour: no tabs, a zero-page adapter, and whatever the reply gives as net hours.

The third gap is in `fetchYearList`. When `NetworkUtils.isConnected` is false it calls `UiHelper.showAlert` with the no-internet message. The comment says leaving and reopening the screen is the only way to try again. Because this activity is opened fresh each time from the monthly attendance screen and the attendance fragment, that means backing out and navigating in again. I route this case through `showErrorDialog` with `requestCode230` instead. Its Retry calls `fetchYearList`, which checks the connection again and either queues the request or shows the dialog once more. The message text stays `no_internet_available`. What the user notices is that it now appears in the same titled dialog as the other errors, with a Retry button. I rewrite the comment there, since it would otherwise be false.

The guard at the top of `showErrorDialog` still protects against a finishing activity. Calling it from `onCreate` is no different from the existing `AppUtils.showAlert` call made there. If the helper itself throws on the failure path, the catch in `onResponse` shows the general error, so the user still ends up with a Retry. The `OutOfMemoryError` branch is unchanged.

The class header comment describes which paths open the retry dialog, so I update it to list the offline and missing-list cases. It also now says that each reply rebuilds the pages from empty. The `yearItems` field already says it holds the years from the last successful reply. It is still reassigned once per reply that carries a year list, so it needs no change.

A test should apply the same three-year reply twice to one activity and assert `tabLayout.getTabCount()` is three and the adapter's count is three. Another should feed a `HoursResponse` with a null list, and separately a null response, and assert the error dialog appears and its Retry queues a new request. A third should simulate no connection and assert the dialog appears and Retry calls `fetchYearList` again. A normal first load should still produce exactly one tab per year and the net hours in the total field.

No names visible to other classes change. The two callers only open the activity by class, and that keeps working as before.

@@ -2,9 +2,10 @@
  * Shows a user's attendance as one swipeable page per year, with a total beneath. onCreate binds
  * the views and calls fetchYearList, which posts the user id to the attendance endpoint with
  * requestCode230. onResponse turns the returned year list into tabs, a ReportPagerAdapter and a
- * two-way link between tabs and pager, then writes the net hours. Errors, and exceptions while
- * building the pages, open a dialog whose Retry calls fetchYearList again. Lifecycle callbacks are
- * passed on to MoEHelper.
+ * two-way link between tabs and pager, then writes the net hours. Each reply rebuilds the tabs and
+ * pager from empty, so a retried fetch never stacks pages on top of earlier ones. Errors, a reply
+ * without a year list, being offline, and exceptions while building the pages all open a dialog
+ * whose Retry calls fetchYearList again. Lifecycle callbacks are passed on to MoEHelper.
  */
 package com.evrara.activities;
 
@@ -197,6 +198,9 @@
     public void onResponse(Object responseObject, int requestCode) {
         try {
             if (requestCode == RequestCodes.requestCode230) {
+                // Set only once the pages are in place. Anything short of that is offered a retry
+                // below instead of leaving the user on an empty screen.
+                boolean pagesBuilt = false;
                 if (responseObject != null) {
                     // A reply of another type throws here, and the catch below shows the general
                     // error with a retry.
@@ -204,6 +208,11 @@
 
                     // A null list skips the page setup. The indicator is still closed below.
                     if (attendanceLog.getList() != null) {
+                        // A retry can run after an earlier reply already added tabs and a page
+                        // listener before failing. Start again from an empty tab layout and pager
+                        // so no year appears twice and no listener is attached twice.
+                        clearYearPages();
+
                         yearItems = new ArrayList<HoursResponse.Option>();
                         yearItems.addAll(attendanceLog.getList());
 
@@ -222,8 +231,8 @@
                         // Swipes move the tab indicator through this listener. Taps move the pager
                         // through createTabListener.
                         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                        // The page count comes from the tabs just added. It equals
-                        // yearItems.size() only when the tab layout started empty.
+                        // The page count comes from the tabs just added. The tab layout was
+                        // emptied above, so it always equals yearItems.size().
                         ReportPagerAdapter adapter = new ReportPagerAdapter
                                 (getSupportFragmentManager(), tabLayout.getTabCount(), yearItems);
                         viewPager.setAdapter(adapter);
@@ -240,11 +249,18 @@
                         if (!totalValue.getText().toString().equalsIgnoreCase("")) {
                             UiHelper.dismissLoading();
                         }
+                        pagesBuilt = true;
                     }
                 }
 
                 // Reached for every requestCode230 reply, null or not, as long as nothing threw.
                 UiHelper.dismissLoading();
+                if (!pagesBuilt) {
+                    // An empty reply or a reply without a year list has nothing to show. Clear any
+                    // pages left half built and offer the same retry as a failed request.
+                    clearYearPages();
+                    showErrorDialog(getResources().getString(R.string.webservice_error), this, requestCode);
+                }
             }
         } catch (Exception e) {
             // A failed cast or a view error ends here. The user gets the general error, and Retry
@@ -284,6 +300,18 @@
 
             }
         };
+    }
+
+    /**
+     * Empties the tab layout, the pager's page listeners and the total, so that a reply can build
+     * the screen from scratch however many times the year list has been fetched. The tab listener
+     * is dropped first so that removing tabs does not move the pager.
+     */
+    private void clearYearPages() {
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.removeAllTabs();
+        viewPager.clearOnPageChangeListeners();
+        totalValue.setText("");
     }
 
     /**
@@ -313,9 +341,11 @@
                 UiHelper.showLoading(this);
                 VolleySingleton.getInstance(this).addToRequestQueue(myReq);
             } else {
-                // When offline, no request is queued and no loading is shown. Leaving and
-                // reopening the screen is the only way to try again.
-                UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
+                // When offline, no request is queued and no loading is shown. The dialog's Retry
+                // checks the connection again, so the user can try once back online without
+                // leaving the screen.
+                showErrorDialog(getResources().getString(R.string.no_internet_available), this,
+                        RequestCodes.requestCode230);
 
             }
         } catch (Resources.NotFoundException e) {
